The expression language only knows the six conversions hard-coded in the builtin table (intValue, longValue, floatValue, boolValue, booleanValue, length). Anything else depends on an executor being found for a non-null target, so a host app cannot add a helper such as a bare formatting call, or override one of the builtins, without changing this class. Apps should be able to add, replace and remove functions in that table at runtime.

Today compute looks the action name up in the static builtinFunctions map right after resolving the target. A hit calls Function.invoke with the context, the target object (possibly null) and the parameter list. A miss goes to the shared factory manager only when targetObj is non-null. A miss on a null target gives a null Value, except count as a field, which gives 0. The map is filled once in an instance initializer and never touched again, so its contents are fixed at six entries under six Function instances.

That fixed table is the gap. Take a bare call like now() with no lambda bound to now. It resolves targetObj from context.getDefaultTarget(). If that is null it falls to the last branch and yields Value(null, Object.class). If the default target is non-null, the call only works when some executor happens to answer to now for that object. The builtin lookup is the one hook that runs whatever the target is, including a missing one, so the natural extension point is to let callers put their own Function into that same table. A second factory or a new interface would duplicate what builtinFunctions already does. Reusing the table also keeps precedence plain: a registered name behaves exactly like intValue does now. It beats any executor. It loses only to a bare name that the context binds to a lambda, since that branch returns before the lookup.

I am adding a static register method that puts a name and Function into the map and returns the previous entry. A matching unregister removes a name. Removing a builtin is allowed on purpose: an app that wants length to reach its executor for its own objects can drop the entry, and that name then falls through exactly as an unknown name does. Null names or functions are rejected on registration with an IllegalArgumentException rather than stored. Unregistering a null name just returns null.

Registration may happen while expressions are computed on other threads, so the table becomes a ConcurrentHashMap. This fits because compute only ever calls get on it. The initializer block works the same on that type, the field stays private, and the HashMap import goes away. The comment on the map has to say that registered names share the builtins' precedence. The class header still holds, since the table is still tried before the executor.

Examples: with a registered function under upper, the expression name.upper() with name bound to "abc" calls that function with targetObj "abc" instead of asking the executor. a.upper() with a unset calls it with a null target, where today the result would be a null Value. With nothing registered, every current result is unchanged, because the six initial entries are identical. Tests should check these things. A registered name wins over an executor. Registering intValue returns the original function and replaces it. Unregistering length makes x.length reach the executor. A context lambda named like a registered function still runs the lambda.

@@ -14,16 +14,18 @@
 import com.lorrezo.android.mist.core.expression.function.FunctionExecutorFactory;
 import com.lorrezo.android.mist.core.expression.function.FunctionExecutorFactoryManager;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FunctionExpressionNode implements ExpressionNode {
 
     /**
      * Builtin names are checked before any executor, even when a target is present, so a member
      * named length or intValue is handled here rather than by an executor. The boolean conversion
-     * is registered under two names.
+     * is registered under two names. Functions added through registerFunction live in the same
+     * table and take the same precedence; it is concurrent so registration may happen while
+     * expressions are being computed.
      */
-    private static final HashMap<String, Function> builtinFunctions = new HashMap<String, Function>() {
+    private static final ConcurrentHashMap<String, Function> builtinFunctions = new ConcurrentHashMap<String, Function>() {
         {
             put("intValue", new BaseValueFunction.intValue());
             put("longValue", new BaseValueFunction.longValue());
@@ -52,6 +54,30 @@
         this.target = target;
         this.action = action;
         this.parameters = parameters;
+    }
+
+    /**
+     * Registers function under name so calls and member accesses using that name are handled by
+     * it, with the same precedence as the builtins: before any executor, but after a lambda the
+     * context binds to a bare name. A name already in the table, builtin or registered, is
+     * replaced. Returns the function previously registered under name, or null.
+     */
+    public static Function registerFunction(String name, Function function) {
+        if (name == null || function == null) {
+            throw new IllegalArgumentException("name and function must not be null");
+        }
+        return builtinFunctions.put(name, function);
+    }
+
+    /**
+     * Removes the function registered under name, builtin or not, so the name falls through to
+     * the executor again. Returns the removed function, or null if none was registered.
+     */
+    public static Function unregisterFunction(String name) {
+        if (name == null) {
+            return null;
+        }
+        return builtinFunctions.remove(name);
     }
 
     @Override
